A UI action accepts any target alongside any kind number, and a wrong pairing only surfaces when the action runs. Most of these actions are posted with a delay, so the resulting ClassCastException comes from the message loop and says nothing about which screen created the action. A mismatched or null target should be refused as an illegal argument at the moment the action is created, with a message giving the kind, the type it needs and what it got. Correct pairings must behave as they do now, including kind numbers outside 2 to 4, which mean the search hint.

The constructor takes an Object and an int and simply stores both. The only place where the two are brought together is run, where each branch casts target to the one type it can work with. The field comment admits as much: the kind is never checked against the type of target. Since the parameter is a plain Object, the compiler cannot help either, so any screen can pair itself with any number and the code builds.

What makes this awkward is the timing. Callers post these actions with delays of 100, 250 and 500 milliseconds, so by the time the cast fails, the code that chose the wrong number has long returned. The stack trace then starts in the message loop and ends in run. It shows which cast failed, but not who created the object, and that is what somebody fixing the mistake needs to know.

Everything needed to detect the mistake is already present at construction: kind and target are both final and both known there. So I check in the constructor. A small private method maps a kind to the class its branch expects, and the constructor tests target with isInstance before it assigns anything. That test accepts subclasses exactly as a cast does, so no non-null target that gets through the cast today is turned away.

An alternative is to catch the ClassCastException in run and rethrow it with a better message. That would improve the text but still report the problem from the wrong place. Another is one typed factory method per action, which would let the compiler do the work, but the existing calls use the two-argument constructor and it would have to stay open for them anyway. The constructor check covers every creation without touching any caller.

Take a search screen that by mistake passes 2. At present the constructor accepts it, and later run takes the first branch and throws ClassCastException while casting to CreateCustomerActivity. With the check, the constructor throws IllegalArgumentException straight away, saying that UI action kind 2 needs a CreateCustomerActivity and got a SearchProductActivity, both with their full class names. The calling line is then in the trace. The same screen passing 5, which is what it really does, reaches the default in both switches, matches SearchProductActivity and runs as it does now.

Null deserves a thought, because a cast lets it through. With kind 3 and a null target, run today gets past the cast and fails with a NullPointerException on the call to onClickIgnoreCreateOrder. Since isInstance is false for null, the constructor now refuses it with the same kind of message, ending in "got null". The message has to handle that case itself, otherwise building it would fail on getClass. For kind 4 only the handler is checked; its activity is still read when the action runs.

I am tempted to reject numbers nobody has defined, but I leave that alone. Every kind other than 2, 3 and 4 currently means the search hint, and the header comment documents it. Some caller probably relies on nothing but 5, yet that would still have to be checked, and refusing other numbers is a separate decision. A stray number on the wrong screen is caught anyway, because the default expects a SearchProductActivity.

The kind numbers are now interpreted in two switches, one choosing the expected class and one choosing the work. Bare numbers in both would be easy to get out of step, so the three explicit kinds get private named constants with the same values, and both switches use them. The comment on the new method reminds the next person to keep them aligned. The casts in run stay, since target is still an Object. Three comments need mending too: the header's sentence about ClassCastException, the field comment saying nothing is checked, and the one above the default branch.

A test should pin down that a plain Object as target is refused for each of 2, 3, 4 and 5 by the constructor itself, without run being called, and that null is refused as well. It should check that the message contains the kind and the expected class name. On the positive side, each correct pairing should construct without an exception and leave kind and target holding exactly what was passed in.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions chosen by the integer kind, casting target to the activity or
  * handler that the kind expects. Kind 2 focuses an edit text in a CreateCustomerActivity, kind 3
  * calls onClickIgnoreCreateOrder, and kind 4 logs an analytics event and shares the print preview.
- * Any other kind shows a hint on the multi-select checkbox and prepares the search field. If the
- * kind and the target type do not match, the cast throws ClassCastException.
+ * Any other kind shows a hint on the multi-select checkbox and prepares the search field. The
+ * constructor throws IllegalArgumentException if target does not have the type that the kind
+ * expects, so a mismatch shows up where the action is created and not when it runs.
  */
 package unnamed;
 
@@ -16,35 +17,64 @@
 import net.teltaza.garvilio.ui.SearchProductActivity;
 
 public final class UiActionRunnable implements Runnable {
+    private static final int KIND_FOCUS_CUSTOMER_NAME = 2;
+    private static final int KIND_IGNORE_CREATE_ORDER = 3;
+    private static final int KIND_SHARE_PRINT_PREVIEW = 4;
+
     /**
-     * Selects the branch in run; it is set once in the constructor and never checked against the
-     * type of target.
+     * Selects the branch in run; it is set once in the constructor, which also checks it against
+     * the type of target.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Note the parameter order: target comes first, then kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind expects
      */
     public UiActionRunnable(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("UI action kind " + kind + " needs a "
+                    + expectedType.getName() + " as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Keep both switches in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FOCUS_CUSTOMER_NAME:
+                return CreateCustomerActivity.class;
+            case KIND_IGNORE_CREATE_ORDER:
+                return InvoiceItemSelectBatchExpiresActivity.class;
+            case KIND_SHARE_PRINT_PREVIEW:
+                return PrintBillActivity.SharePreviewHandler.class;
+            // As in run, every other kind means the search hint.
+            default:
+                return SearchProductActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_FOCUS_CUSTOMER_NAME: {
                 CreateCustomerActivity activity = (CreateCustomerActivity) target;
                 AppUtils4.focusEditText(activity, activity.mEtName);
                 return;
             }
-            case 3: {
+            case KIND_IGNORE_CREATE_ORDER: {
                 InvoiceItemSelectBatchExpiresActivity activity = (InvoiceItemSelectBatchExpiresActivity) target;
                 activity.onClickIgnoreCreateOrder();
                 return;
             }
-            case 4: {
+            case KIND_SHARE_PRINT_PREVIEW: {
                 // Logs the share-preview event, then shares the printed preview.
                 PrintBillActivity.SharePreviewHandler runnable = (PrintBillActivity.SharePreviewHandler) target;
                 PrintBillActivity activity = runnable.activity;
@@ -56,8 +86,8 @@
                 BillImageUtils.shareWebViewImage(activity, activity.wvPrint);
                 return;
             }
-            // Every kind other than 2 to 4 lands here, so target must then be a
-            // SearchProductActivity.
+            // Every kind other than the three above lands here; the constructor has made sure
+            // that target is then a SearchProductActivity.
             default: {
                 // Shows the onboarding hint on the multi-select checkbox; touching it closes it.
                 SearchProductActivity activity = (SearchProductActivity) target;
